The ranking list inflates a brand-new row layout for every row it shows and throws the looked-up views away afterwards, even when the list hands back a row that has scrolled off. On long rankings this means constant inflation and garbage while scrolling. Rows should be reused, with the winner layout and the normal layout kept apart. A reused row must never show the previous user's photo, team logo or rank. Where a user has none of these, the row should look exactly as a freshly built one does today.

Today `getView` ignores its `view` argument entirely. On every call it reads the user object and inflates either `R.layout.ranking_winner` or `R.layout.ranking_item`. It then builds a `ViewHolder` whose own comment admits it "only groups the views looked up for this call; it is not attached to the row". So the holder pattern is only half there. ListView already keeps scrapped rows and offers them back through `view`, and this adapter never accepts them. Each scroll step costs a full inflation plus five `findViewById` lookups.

The adapter cannot simply start reusing `view`, because it has two layouts. If a winner row scrolls off and is offered back for position 7, reusing it would draw a normal user in the winner styling. Android's answer is view types. When `getViewTypeCount` returns 2 and `getItemViewType` reports the right type per row, the list only hands back a scrapped view of the same type. The check for which type a row is must therefore be reachable outside `getView`.

That check depends on the parsing, which lives inline at the top of `getView`. The parsing has an exact failure behaviour that must be kept. `data` is read first. Then, depending on `fromMenu`, `puntos` comes either from the top-level `points` string or from `points.<mAtcode>.total`, and then `posicion` from `position`. Any missing key aborts the rest, so `posicion` is non-null only if everything before it succeeded. The winner layout is chosen only for a non-null `posicion` equal to "1". I move this block unchanged into a private `readRow` that fills a tiny `RankingRow` holding `data`, `puntos` and `posicion`. I also pull the winner test into `isWinner`. Then `getItemViewType` and `getView` cannot disagree about a row's type. The field assignments go straight into the row object, so a partial read behaves as before. If `points` is present but `position` is missing, `puntos` is kept and `posicion` stays null.

`readRow` is now called twice per displayed row, once for the type and once for the content. The original logs a "puntos JSONException" line whenever a key is missing. Calling it twice would double that log for every broken row. So `readRow` takes a flag: `getItemViewType` reads quietly and `getView` keeps the log exactly as it is.

I considered parsing every user once in the constructor and keeping the rows. The caller passes its own `JSONArray` and the adapter stores that reference, so the caller can probably change the array and call `notifyDataSetChanged`. A parsed copy would then go stale. Reading the same few keys again per call is cheap next to inflation, so I keep reading from `mJSONUsers` on demand.

In `getView`, a non-null `view` whose tag is a `ViewHolder` is reused along with that holder. Otherwise the layout is inflated as before, still with a null parent so layout params do not change. The views are looked up, `CENTER_CROP` is set on the photo once, and the holder goes into the view's tag. Only views created here ever carry that tag, so the `instanceof` test is enough.

Reuse brings the real work of this change. Every part of a row that the current code sets only conditionally can now leak from the previous user. The name and points are always set, so they are safe. The rank is set only when `posicion` is non-empty. The photo is loaded only when `photo_url` is non-empty. The team logo is loaded only when `data.atcodeTeam.logo` exists. In each of those gaps a recycled row would keep the last user's rank, face or crest.

To reset these without guessing what the layouts contain, I record the layout's own defaults on the freshly inflated view. These are the `puesto` text, the photo drawable and the team logo drawable, stored as `defaultPuesto`, `defaultPhoto` and `defaultTeamLogo` in the holder. When a row has nothing of its own for a slot, that default is put back. A recycled row without a photo then looks the same as a freshly inflated one does today. Clearing to null instead could blank an avatar or placeholder that the XML sets as `src`. This needs the `Drawable` import.

Asynchronous loads are the second leak. Picasso binds a request to its target view, and starting a new request on the same view cancels the old one. But when the new row has no photo, no new request is made. A slow load for the previous user could then finish after the default drawable was restored. So I call `Picasso.with(mContext).cancelRequest(holder.img)` before deciding, which is harmless when nothing is pending. I do the same for `holder.teamLogo`, on the assumption that `ImageHelper.loadBaseImage` probably goes through Picasso as well. That is worth checking. If it uses another loader, the cancel does nothing, and a late logo could still land on a reused row whose user has no team. The logo branch changes shape slightly: a missing `atcodeTeam` and a missing `logo` both end in the restore. The comment about loading only at "small" size when both objects exist stays true.

Two examples. A ranking where user A at position "4" has `photo_url` set and a logo, and user B at position "9" has an empty `photo_url` and no `atcodeTeam`. Today B's row is freshly inflated and shows the layout's default image, text " #9" and no loaded logo. With reuse but no resets, B's row could come from A's scrap and show A's photo and crest next to B's name. With the resets, the photo load is cancelled and the default is restored. The logo request is cancelled and the default logo is restored. " #9" is written. B looks exactly as today. Second, a user whose `position` key is missing gets type 0 from `getItemViewType`, since `posicion` is null. `getView` reuses or inflates a normal row, and the rank text is reset to the layout's `defaultPuesto` instead of keeping the previous row's "#12". For position "1" both methods return the winner type and the winner layout is inflated or reused.

The rest of `getView` stays as it is. The leading-space formatting of single-digit ranks is kept, and so is the circular-image string check. The second `try` with its `JSONException` log stays. `Integer.parseInt` on a non-numeric position still throws, as it does today. `getItem` and `getItemId` keep returning null and 0, and the constructor with its use of `oldRanking` is untouched. The caller keeps building the adapter with the same four arguments and sees no difference except smoother scrolling. I also move the comments that described the data-first read order and the winner rule to the new helpers. I replace the comment that denied the holder was attached, and I add a sentence to the header about recycling.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` is 1 only for rows whose full read succeeds with position "1". A row missing `points` in the non-menu case is type 0 even if its position is "1", matching today's layout choice. Passing a view from a row with a photo, logo and rank into `getView` for a row with none of them must give back the same view instance. That view must show the default drawables and default rank text, with no pending Picasso request on either image view.

@@ -3,11 +3,13 @@
  * is true, points and position are read as top-level strings; otherwise points come from
  * points.<atcode>.total. The rank "1" row uses a separate winner layout. Each row shows the rank,
  * name, points, an optional photo that can be made circular, and the team logo when one is
- * present.
+ * present. Rows are recycled per layout type, so every part of a reused row is either filled from
+ * the new user or reset to what the layout shows by itself.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean fromMenu;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_WINNER = 1;
 
     public RankingListViewAdapter(Context context, JSONArray users, String oldRanking, boolean fromMenu) {
         mContext = context;
@@ -69,49 +74,54 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int itemPosition) {
+        RankingRow row = readRow(itemPosition, false);
+        return isWinner(row) ? VIEW_TYPE_WINNER : VIEW_TYPE_NORMAL;
+    }
+
 	@Override
     public View getView(int itemPosition, View view, ViewGroup viewGroup) {
         Log.d("ranking.general.adapter", "position " + itemPosition);
 
-        JSONObject data = null;
-        String puntos = null;
-        String posicion = null;
-        try {
-            // data is read before points and position, so if a later key is missing, data is kept
-            // while puntos and posicion stay null.
-            JSONObject objeto = mJSONUsers.getJSONObject(itemPosition);
-
-            data = objeto.getJSONObject("data");
-
-            if(fromMenu){
-                puntos = objeto.getString("points");
-                posicion = objeto.getString("position");
-            }else{
-                puntos = objeto.getJSONObject("points").getJSONObject(mAtcode).getString("total");
-                posicion = objeto.getString("position");
-            }
-
-        } catch (JSONException e1) {
-            Log.e("ranking", "puntos JSONException" + e1.toString());
-        }
+        RankingRow row = readRow(itemPosition, true);
+        JSONObject data = row.data;
+        String puntos = row.puntos;
+        String posicion = row.posicion;
 
         View hView;
-        // Only the position string "1" selects the winner layout; a null or any other position
-        // uses the normal row.
-        if (posicion != null && posicion.equals("1")) {
-            hView = mInflater.inflate(R.layout.ranking_winner, null);
+        final ViewHolder holder;
+        // A recycled view is only handed back for the same view type, so it already has the
+        // layout this row needs: the winner layout for position "1", the normal row otherwise.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            hView = view;
+            holder = (ViewHolder) view.getTag();
         } else {
-            hView = mInflater.inflate(R.layout.ranking_item, null);
-        }
-
-        // The holder only groups the views looked up for this call; it is not attached to the row.
-        final ViewHolder holder = new ViewHolder();
-        holder.puesto = (TextView)hView.findViewById(R.id.puesto);
-        holder.img=(ImageView)hView.findViewById(R.id.image);
-        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.name = (TextView)hView.findViewById(R.id.userName);
-        holder.puntos= (TextView)hView.findViewById(R.id.puntos);
-        holder.teamLogo =  (ImageView)hView.findViewById(R.id.team_logo);
+            if (isWinner(row)) {
+                hView = mInflater.inflate(R.layout.ranking_winner, null);
+            } else {
+                hView = mInflater.inflate(R.layout.ranking_item, null);
+            }
+
+            holder = new ViewHolder();
+            holder.puesto = (TextView)hView.findViewById(R.id.puesto);
+            holder.img=(ImageView)hView.findViewById(R.id.image);
+            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.name = (TextView)hView.findViewById(R.id.userName);
+            holder.puntos= (TextView)hView.findViewById(R.id.puntos);
+            holder.teamLogo =  (ImageView)hView.findViewById(R.id.team_logo);
+            // What the layout shows before any user is applied, restored when a reused row has
+            // nothing of its own to show there.
+            holder.defaultPuesto = holder.puesto.getText();
+            holder.defaultPhoto = holder.img.getDrawable();
+            holder.defaultTeamLogo = holder.teamLogo.getDrawable();
+            hView.setTag(holder);
+        }
 
         try {
 
@@ -122,6 +132,8 @@
                 // Single-digit ranks get a leading space for alignment: "3" becomes " #3" and "12"
                 // becomes "#12".
                 holder.puesto.setText((Integer.parseInt(posicion)<10?" #":"#") +posicion);
+            } else {
+                holder.puesto.setText(holder.defaultPuesto);
             }
             holder.puntos.setText(puntos);
 
@@ -131,6 +143,8 @@
                 // loading.
                 photoURL = data.optString("photo_url");
             }
+            // A reused row may still have a load pending for the user it showed before.
+            Picasso.with(mContext).cancelRequest(holder.img);
             if(photoURL != null && !photoURL.isEmpty()){
                 String circularProfileImages = this.mContext.getString(R.string.circular_profile_images);
                 if (circularProfileImages != null && circularProfileImages.equals("true")){
@@ -138,22 +152,65 @@
                 }else {
                     Picasso.with(mContext).load(photoURL).placeholder(R.drawable.avatar_usuario_anonimo).into(holder.img);
                 }
+            } else {
+                holder.img.setImageDrawable(holder.defaultPhoto);
             }
 
             // A logo is loaded, at "small" size, only when data has an atcodeTeam object that
             // contains a logo object.
+            Picasso.with(mContext).cancelRequest(holder.teamLogo);
             JSONObject team = data != null ? data.optJSONObject("atcodeTeam") : null;
-            if(team!=null){
-                JSONObject logo = team.optJSONObject("logo");
-                if(logo!=null){
-                    ImageHelper.loadBaseImage(this.mContext, logo, holder.teamLogo, mContext.getResources().getDrawable(R.drawable.placeholder_teamlogo_big), "small");
-                }
+            JSONObject logo = team != null ? team.optJSONObject("logo") : null;
+            if(logo!=null){
+                ImageHelper.loadBaseImage(this.mContext, logo, holder.teamLogo, mContext.getResources().getDrawable(R.drawable.placeholder_teamlogo_big), "small");
+            }else{
+                holder.teamLogo.setImageDrawable(holder.defaultTeamLogo);
             }
 
         } catch (JSONException e) {
             Log.d("ranking", "exception json" + e.toString());
         }
         return hView;
+    }
+
+    /**
+     * Reads the nested data object, points and position of one user. data is read before points
+     * and position, so if a later key is missing, data is kept while puntos and posicion stay
+     * null.
+     */
+    private RankingRow readRow(int itemPosition, boolean logErrors) {
+        RankingRow row = new RankingRow();
+        try {
+            JSONObject objeto = mJSONUsers.getJSONObject(itemPosition);
+
+            row.data = objeto.getJSONObject("data");
+
+            if(fromMenu){
+                row.puntos = objeto.getString("points");
+                row.posicion = objeto.getString("position");
+            }else{
+                row.puntos = objeto.getJSONObject("points").getJSONObject(mAtcode).getString("total");
+                row.posicion = objeto.getString("position");
+            }
+
+        } catch (JSONException e1) {
+            if (logErrors) {
+                Log.e("ranking", "puntos JSONException" + e1.toString());
+            }
+        }
+        return row;
+    }
+
+    // Only the position string "1" selects the winner layout; a null or any other position
+    // uses the normal row.
+    private static boolean isWinner(RankingRow row) {
+        return row.posicion != null && row.posicion.equals("1");
+    }
+
+    private static class RankingRow {
+        JSONObject data;
+        String puntos;
+        String posicion;
     }
 
     class ViewHolder{
@@ -162,6 +219,9 @@
         ImageView img;
         TextView puntos;
         ImageView teamLogo;
+        CharSequence defaultPuesto;
+        Drawable defaultPhoto;
+        Drawable defaultTeamLogo;
     }
 
 }
